The paper module's JSON key names are only available as separate constants, so code that wants to know whether a field in a response is one we recognise has to compare it with every constant by hand. Please make the full set of keys available for each group (response envelope, exam, subject), read-only and in declaration order, so that unfamiliar or misspelt fields can be spotted. Existing constants and their values must stay as they are.

Each nested group is a run of independent string constants, such as errorCodeKey in the envelope group or complainKey in the subject group. That suits code that already knows which field it wants: ExamJsonUtils passes one constant at a time to a getter with a default. It does not suit the opposite question, where I hold a field name from a response and want to know whether the module has a constant for it. Because those getters fall back to a default, a renamed or misspelt field probably goes by quietly, which makes the question worth being able to ask.

I want each group to expose its own keys as one read-only list called allKeys, next to the constants it gathers. A list answers both likely needs: contains for a single name, and iteration when something wants to walk the expected fields. A yes-or-no method per group would cover only the first. One combined list for the whole class would lose the grouping, and a subject field turning up on the envelope would then look normal. With at most eighteen entries, a linear search costs nothing worth a hash set.

Reflection over the class fields would avoid writing the names twice, but it would need filtering so that it does not pick up the list itself, and it relies on field names and order surviving the build. Spelling the constants out is plainer. The price is that a new key has to be entered in two spots, so the header comment should say so. The lists refer to the constants and not to repeated literals, so a changed value carries over by itself.

Take the subject group and the field name "complain". Today the only way to recognise it is to compare it with SubjectKeys.complainKey and its neighbours one after another. With the list, SubjectKeys.allKeys.contains("complain") gives true. For the exam group, "homeWork" gives true while "homework" gives false, since string comparison is case-sensitive; that is exactly the kind of near miss I want to surface. A name such as "rank" gives false in all three groups.

One overlap needs stating: "score" belongs to both the exam group and the subject group, so finding it in one list does not say which kind of object it came from. The caller has to pick the group that matches the object in hand, and the comment on the subject list should mention this. The lists are shared static objects, so they have to be wrapped as unmodifiable; a bare Arrays.asList would still let a caller overwrite an entry through set. With the wrapper, any attempt to change one throws UnsupportedOperationException.

Nothing changes for existing callers, because every constant keeps its name, type and value and the lists are purely additional. A test should collect the String constants of each group by reflection and check that allKeys holds the same values with none missing, which catches a key added in only one spot. It should also pin the order at a few positions, for instance "result" first in the envelope list and "isSinglePublish" last in the exam list, and confirm that add and set are refused.

@@ -1,14 +1,25 @@
 /*
  * Holds, in three nested groups, the JSON key names the paper module reads: response envelope
- * keys, exam-level keys and per-subject keys.
+ * keys, exam-level keys and per-subject keys. Each group also lists its own keys in allKeys, in
+ * declaration order; a key added to a group has to be added to that list as well.
  */
 package com.iflytek.elpmobile.paper.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaperJsonKeys {
     public static final class ApiResultKeys{
         public static final String resultKey = "result";
         public static final String errorInfoKey = "errorInfo";
         public static final String errorCodeKey = "errorCode";
+
+        /** Every response envelope key, read-only. */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                resultKey,
+                errorInfoKey,
+                errorCodeKey));
     }
 
     /**
@@ -38,6 +49,18 @@
         public static final String newTypeKey = "newType";
         public static final String hasExamReportKey = "hasExamReport";
         public static final String isSinglePublishKey = "isSinglePublish";
+
+        /** Every exam-level key, read-only. */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                signKey, isFinalKey,
+                standardTotalScoreKey, examNameKey,
+                scoreKey, subjectScoresKey,
+                examCreateDateTimeKey, examIdKey,
+                examTypeKey, highestSubjectKey,
+                customForbidKey, threeOrXKey,
+                homeWorkKey, showHomeWorkAnalysisKey,
+                showExportOfflineReportKey, newTypeKey,
+                hasExamReportKey, isSinglePublishKey));
     }
 
     /**
@@ -51,5 +74,14 @@
         public static final String publishTimeKey = "publishTime";
         public static final String scoreKey = "score";
         public static final String complainKey = "complain";
+
+        /**
+         * Every per-subject key, read-only. The score key is in ExamKeys.allKeys too, so finding it
+         * here does not prove that an object is a subject entry.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                subjectCodeKey, subjectNameKey,
+                topicSetIdKey, publishTimeKey,
+                scoreKey, complainKey));
     }
 }
